The SKU setup tests only ever feed back successful activity results. Every scanner, gallery and crop round trip ends with RESULT_OK, so nothing checks what happens when the user backs out. A cancelled scan could wipe a typed SKU ID. A cancelled gallery pick could still start a crop. A cancelled crop could leave an empty photo slot that gets uploaded on save. Any of these would go unnoticed. Please add coverage for cancelled scanner, gallery and crop results on the new-SKU sheet: the sheet should keep what it had, and saving should store no photo.

Today every result the suite feeds to the screen through receiveResult is a success. The scan helper always answers with Activity.RESULT_OK and an Intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. The photo upload test answers the gallery with RESULT_OK and a file Uri, then answers the crop with RESULT_OK and UCrop.EXTRA_OUTPUT_URI. The file header says the same thing: scanner, gallery and crop results are fed back with receiveResult, each followed by idle(). The other branch of every one of these handlers is never driven. That branch is what a user hits by pressing back in the camera or the picker.

That branch is where the screen most likely goes wrong. A real scanner or picker that is cancelled usually hands back a null Intent. A handler that reads SCAN_RESULT before looking at the result code would crash or write an empty string into etSkuId. A gallery handler that ignores the code would probably start the crop activity with no source. A crop handler that ignores it could add a blank entry to rvImages, which the save would then try to upload. The upload test's own asserts would catch none of these, because it never cancels anything.

For the scanner, I keep the existing scan helper as it is and add a sibling, cancelScan. It taps the same icon, takes the started activity from getNextStartedActivityForResult, and answers with Activity.RESULT_CANCELED and null data. I pass null rather than an empty Intent because null is what a cancelled activity actually delivers, and it is the harsher case for the handler. I chose a separate helper over adding a result-code parameter to scan. A cancel carries no barcode, and a parameter would leave every existing caller passing a code that never varies.

The new scan test opens the NEW_SKU sheet the same way scansTheIdAndThePartNumberOfANewSku does and grants CAMERA, then makes two checks. First, it types "CBL-500" into etSkuId and cancels a scan of that field; the field must still read "CBL-500". Under the present code this is unchecked. If the handler copied a missing extra, the field would read empty or the test would crash inside idle(). Second, it scans "MP-CBL-500" into etManufPartNo and then cancels a second scan of the same field. That pins down that a cancel does not undo an earlier successful scan.

The photo side needs the image-source slot and the gallery choice twice in the new test. The upload test already has those three lines inline. I move them into a small gallery helper. It taps position 0 of the sheet's rvImages, taps layoutGallery in the IMAGE_SOURCE dialog, and returns the intent the screen started. The upload test then calls it, and its comment about position 0 moves with the code. The local images variable in that test was only used for the tap, so it goes away. Its later checks work on the edit sheet's own stored list.

The new photo test builds a saveable SKU, "CAM-700", with type Tool and unit Each, exactly as the upload test does for "CAM-600". It then cancels in two places. After a cancelled gallery it asserts that getNextStartedActivityForResult returns null, so no crop was started, and that rvImages still holds only its image-source slot, one item. Next it picks "picked.png" successfully and cancels the crop; rvImages must again hold one item. Finally it saves, waits for the sku_successfully_saved toast, and checks that photos(sku("CAM-700")) counts 0 attachment rows. createsASkuThatCanThenBeFound already shows that a save without photos succeeds, so the zero really measures the cancels and not a refused save.

There are two edge cases to watch. The one-item starting count for a new SKU's image list is an inference: the edit sheet shows two items with one stored photo, one of which is the image-source slot. So a fresh sheet should show one. The second gallery call taps slot 0 again and looks up IMAGE_SOURCE by tag. That assumes the first chooser has closed after the gallery was picked, which the chooser probably does. I still have to check this when the test first runs.

Picking the picture goes through picture(...), which throws IOException, so the new test declares throws IOException like the upload test does. Both new tests use only RESULT_CANCELED, assertNull, Uri and Intent, which the file already imports, so no imports change.

Nothing existing is loosened. The scan helper's behaviour, the upload test's sequence of results and every existing assertion stay as they are. Only the three gallery lines move into the helper. The header comment becomes incomplete as written, since results are no longer only successful answers. I reword that sentence to say both answered and cancelled results are fed back with receiveResult.

Taken together, the suite will cover three results the user can cancel: the scanner, the gallery and the crop. Each has an observable expectation: the typed or scanned text survives, no crop is started, the image list does not grow, and the saved SKU has no attachment rows.

@@ -3,8 +3,9 @@
  * and waits for the SEARCH sheet. That sheet and the other sheets live in the child fragment
  * manager of the fragment placed in R.id.container. find() and edit() chain search, list and edit
  * sheet; sku() and photos() read the "skus" and "attachments" arrays of server().data to check
- * what each save or delete stored. Scanner, gallery and crop results are fed back with
- * receiveResult, and each is followed by idle() so the screen's result handling runs before the
+ * what each save or delete stored. Scanner, gallery and crop results, both answered and
+ * cancelled, are fed back with receiveResult, and each is followed by idle() so the screen's
+ * result handling runs before the
  * next step. The @After method lets type-ahead searches started by a test finish before the next
  * test.
  */
@@ -161,11 +162,34 @@
         assertEquals("MP-CBL-500", text(s.requireView(), R.id.etManufPartNo));
     }
 
+    @Test
+    public void keepsWhatWasTypedOrScannedWhenAScanIsCancelled() {
+        ActivitySkuSetup a = open();
+        tap(search(a), R.id.layoutNew);
+        DialogFragment s = sheet(frg(a).getChildFragmentManager(), "NEW_SKU");
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        type(s, R.id.etSkuId, "CBL-500");
+        cancelScan(a, s, R.id.ivScanSkuId);
+        assertEquals("CBL-500", text(s.requireView(), R.id.etSkuId));
+        // A cancelled scan does not undo an earlier successful scan of the same field.
+        scan(a, s, R.id.ivScanManufPartNo, "MP-CBL-500");
+        cancelScan(a, s, R.id.ivScanManufPartNo);
+        assertEquals("MP-CBL-500", text(s.requireView(), R.id.etManufPartNo));
+    }
+
     /** Taps a scan icon of the sheet; the camera's scanner hands back this barcode. */
     private static void scan(ActivitySkuSetup a, DialogFragment sheet, int icon, String barcode) {
         tap(sheet, icon);
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        idle();
+    }
+
+    /** Taps a scan icon of the sheet; the user backs out of the scanner, which hands back no data. */
+    private static void cancelScan(ActivitySkuSetup a, DialogFragment sheet, int icon) {
+        tap(sheet, icon);
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -289,12 +313,8 @@
         pick(s.getChildFragmentManager(), "SKU_TYPE", "Tool");
         tap(s, R.id.layoutUom);
         pick(s.getChildFragmentManager(), "UOM", "Each");
-        RecyclerView images = s.requireView().findViewById(R.id.rvImages);
-        // Position 0 of the image list is the slot that opens the IMAGE_SOURCE chooser; the picked
-        // file then goes through the crop activity before the sheet has a photo to upload.
-        tap(item(images, 0));
-        tap(sheet(s.getChildFragmentManager(), "IMAGE_SOURCE").requireDialog().findViewById(R.id.layoutGallery));
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The picked file goes through the crop activity before the sheet has a photo to upload.
+        Intent gallery = gallery(a, s);
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
         idle();
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -322,6 +342,45 @@
         assertEquals(1, stored.getAdapter().getItemCount());
     }
 
+    @Test
+    public void savesANewSkuWithoutAPhotoWhenPickingOrCroppingIsCancelled() throws IOException {
+        ActivitySkuSetup a = open();
+        tap(search(a), R.id.layoutNew);
+        DialogFragment s = sheet(frg(a).getChildFragmentManager(), "NEW_SKU");
+        type(s, R.id.etSkuId, "CAM-700");
+        tap(s, R.id.layoutSkuType);
+        pick(s.getChildFragmentManager(), "SKU_TYPE", "Tool");
+        tap(s, R.id.layoutUom);
+        pick(s.getChildFragmentManager(), "UOM", "Each");
+        RecyclerView images = s.requireView().findViewById(R.id.rvImages);
+        // Backing out of the gallery starts no crop and leaves only the image-source slot.
+        shadowOf(a).receiveResult(gallery(a, s), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, images.getAdapter().getItemCount());
+        // Backing out of the crop after a file was picked adds no photo either.
+        shadowOf(a).receiveResult(gallery(a, s), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
+        idle();
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, images.getAdapter().getItemCount());
+        tap(s, R.id.layoutSave);
+        await(() -> a.getString(R.string.sku_successfully_saved).equals(lastToast()));
+        assertEquals(0, photos(sku("CAM-700")));
+    }
+
+    /**
+     * Taps position 0 of the sheet's image list, the slot that opens the IMAGE_SOURCE chooser,
+     * chooses the gallery and returns the request the screen started for it.
+     */
+    private static Intent gallery(ActivitySkuSetup a, DialogFragment sheet) {
+        RecyclerView images = sheet.requireView().findViewById(R.id.rvImages);
+        tap(item(images, 0));
+        tap(sheet(sheet.getChildFragmentManager(), "IMAGE_SOURCE").requireDialog().findViewById(R.id.layoutGallery));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Counts attachment rows whose tableName is "SkuDetails" and whose tableRowId equals the SKU's
      * SkuDetailsRowId, so photos of other tables or SKUs are not counted.
